A TabContent built through the general constructor with an onSelect that does not suit its caseIndex is accepted silently. It only fails later, during composition, with a bare ClassCastException that says nothing about the case involved. Index 1 is accepted there too, although that constructor takes a modifier and case 1 needs a tab. Such mistakes should be refused at construction with an IllegalArgumentException that states the index, what it needs and, for a wrong onSelect, what it got. Valid combinations, null onSelect values for the other indexes and the catch-all label case must keep working.

The general constructor takes onSelect as a plain Object and stores it together with whatever caseIndex it is given. Its comment says onSelect must be a Function1 for case 0 and a String otherwise, but nothing enforces that. The compiler cannot help either, because the parameter type is Object. The rule therefore lives only in prose, and the first code that tests it is a cast inside invoke.

That is a poor place to find out. In the default branch the label is cast to String when the content is composed, which may be well after the object was built, and the stack trace then probably shows the Compose runtime instead of the code that passed the wrong argument. The ClassCastException names two classes but not the caseIndex. Since the field names fit only case 1, a reader who sees that onSelect was meant to be a String gets little help from the name.

Index 1 is a sharper version of the same problem. The general constructor declares tab as a d_2, while case 1 begins by casting the field to TopUpSubscriptionsContract$Tab. A real modifier is almost certainly not also a tab, so that pairing can be built but cannot be rendered. The comment already limits this constructor to case 0 and the default case, so refusing index 1 makes the code agree with what is written there.

I want the check in the constructor and not around the casts. Catching ClassCastException in invoke and rethrowing it with a better text would improve the message but keep the late failure, and it could also swallow a cast error raised inside the composables being called. Narrowing the parameter type is not an option, since one signature serves both a Function1 and a String, and splitting it would break any caller that passes a value typed as Object. A small private static helper that returns the accepted value keeps the constructor short and holds both messages together. IllegalArgumentException is the natural type, because the fault lies in the argument.

Take a general construction with the Integer 42 as onSelect, some modifier and caseIndex 2. Today the object is created without complaint, and invoke reaches the default branch, where the cast to String throws. With the check, the constructor throws "caseIndex 2 (section label) needs onSelect to be a java.lang.String, but got java.lang.Integer". Now take the String "Contacts" with a modifier and caseIndex 1. Today that also builds, and the first cast in case 1 fails on the modifier. Afterwards the constructor says that caseIndex 1 needs a TopUpSubscriptionsContract$Tab and points to the constructor that takes one.

Null needs care. A Java cast lets null through, so a null label reaches SectionLabel today, and whether that is acceptable is for the composable to decide. Class.isInstance returns false for null, so a naive check would start refusing it. I test for null first and leave those values alone. Indexes other than 0 and 1, negative ones included, must still count as the label case, so the helper treats everything that is not 0 or 1 as expecting a String, just as the switch falls to default.

Two consequences are visible to callers. A badly matched object that is built but never composed causes no error today and will throw from now on; I think that is right, because it could never have been drawn. Index 1 is also refused when the modifier is null, a combination whose tab cast would succeed today. It breaks the documented use of that constructor, and the tab constructor remains the proper way to reach case 1. The comments at the top, on the constructor and beside the two casts should say where the guarantee now comes from.

A test should pin down that a Function1 with index 0 and a String with index 2 or -1 still construct, and that null onSelect is accepted for both kinds. It should also check that a String with index 0, an Integer with index 2 and anything with index 1 throw IllegalArgumentException from the constructor itself. For the type mismatches I would assert that the message contains the index and the actual class name. None of this needs a composition, which is another benefit of checking early.

@@ -3,6 +3,8 @@
  * shows a dial pad, case 1 shows a top-up subscriptions tab section, and any other index shows a
  * section label. The field names fit only case 1. In case 0, onSelect is the Function1 and tab is
  * the d_2 modifier. In the default case, onSelect holds the label String and tab the modifier.
+ * The general constructor checks that onSelect fits the branch caseIndex selects, so a mismatch
+ * fails where the object is built and not later during composition.
  */
 package app.call.layout;
 
@@ -51,6 +53,7 @@
                 }
             case 1:
                 {
+                    // Only the tab constructor yields caseIndex 1, so this is never a modifier.
                     TopUpSubscriptionsContract$Tab tab = (TopUpSubscriptionsContract$Tab) this.tab;
                     Function1 onSelect = (Function1) this.onSelect;
                     a_2 composer = (a_2) o;
@@ -60,6 +63,7 @@
                 }
             default:
                 {
+                    // The general constructor has checked that this is a String or null.
                     String label = (String) this.onSelect;
                     d_2 modifier = (d_2) this.tab;
                     a_2 composer = (a_2) o;
@@ -72,11 +76,34 @@
 
     /**
      * General constructor for case 0 and the default case. Its tab parameter is the d_2 modifier,
-     * and onSelect must be a Function1 for case 0 or a String otherwise.
+     * and onSelect must be a Function1 for case 0 or a String otherwise. Any other type, and
+     * caseIndex 1, which needs a tab in place of the modifier, is refused with an
+     * IllegalArgumentException.
      */
     public TabContent(Object onSelect, d_2 tab, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.onSelect = onSelect;
+        this.onSelect = requireFitting(onSelect, caseIndex);
         this.tab = tab;
     }
+
+    /**
+     * Returns onSelect if the branch for caseIndex can cast it, and throws otherwise. Null is let
+     * through, because the casts in invoke accept it as well.
+     */
+    private static Object requireFitting(Object onSelect, int caseIndex) {
+        if (caseIndex == 1) {
+            throw new IllegalArgumentException(
+                    "caseIndex 1 (top-up tab section) needs a TopUpSubscriptionsContract$Tab, "
+                            + "not a modifier; use the constructor that takes the tab");
+        }
+        boolean dialPad = caseIndex == 0;
+        Class<?> expected = dialPad ? Function1.class : String.class;
+        if (onSelect != null && !expected.isInstance(onSelect)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + (dialPad ? " (dial pad)" : " (section label)")
+                            + " needs onSelect to be a " + expected.getName()
+                            + ", but got " + onSelect.getClass().getName());
+        }
+        return onSelect;
+    }
 }
